In the buy/sell quantity panel, reaching the largest affordable or owned amount takes one key press per unit. Past either end the keys silently do nothing, and no step makes the cursor sound. Stepping past the top should wrap to 1, and stepping below 1 should wrap to the maximum.

Once the quantity panel is open, sell() raises quantity with key 4 only while quantity < maxQuantity. It lowers it with key 8 only while quantity > 1. At either bound the key press is ignored. Because the condition combines the key and the bound, the press then falls through to the isBuyKey and isSellKey checks. maxQuantity comes from maxBuyable or the owned count, and that can easily be dozens. Taking everything means holding the key for dozens of steps, with no feedback when the limit is hit. Elsewhere in the dialog a cursor change calls MenuRenderer.onCursorMove(), but quantity changes are silent.

I want up and down to wrap. Up from maxQuantity goes to 1, and down from 1 goes to maxQuantity, so the maximum is one press away from the starting value of 1. I could instead add a separate "jump to max" key. But the only key codes this class already treats as directions are 4 and 8. Guessing the codes for other keys would be fragile, and wrapping needs none. The step logic goes into a small private helper that returns the next quantity. The key branch in sell() then matches key 4 or 8 unconditionally. This also stops a direction key at a bound from leaking into the buy/sell key checks.

Edge case: when maxQuantity is 1, both directions return 1. I play the cursor sound only when the value actually changes, so a one-item stock stays quiet. maxQuantity is always at least 1 while the panel is open, because the panel only opens when maxQuantity > 0. So wrapping never yields 0. Callers are unaffected: quantity is still a protected int read by the subclass when it draws the panel.

Take maxQuantity 5. With quantity 5 and key 4, the present code leaves 5; the new code gives 1 and plays the cursor sound. With quantity 1 and key 8, the present code leaves 1; the new code gives 5. With quantity 3 and key 4, both give 4. A test should pin those three cases and the maxQuantity 1 case, where the result is 1 and no sound plays.

@@ -96,10 +96,12 @@
             }
             return;
         }
-        if (key == 4 && quantity < maxQuantity) {
-            quantity++;
-        } else if (key == 8 && quantity > 1) {
-            quantity--;
+        if (key == 4 || key == 8) {
+            int next = stepQuantity(key == 4 ? 1 : -1);
+            if (next != quantity) {
+                quantity = next;
+                MenuRenderer.onCursorMove();
+            }
         } else if (isBuyKey()) {
             String result = choice == 0 ? buyList.buyItems(tradeType, selectedRow, quantity)
                     : sellList.sellItems(tradeType, selectedRow, quantity);
@@ -109,6 +111,18 @@
         } else if (isSellKey()) {
             quantityPanelOpen = false;
         }
+    }
+
+    /** The quantity one step away, wrapping from maxQuantity to 1 and from 1 to maxQuantity. */
+    private int stepQuantity(int step) {
+        int next = quantity + step;
+        if (next > maxQuantity) {
+            return 1;
+        }
+        if (next < 1) {
+            return maxQuantity;
+        }
+        return next;
     }
 
     /** A small panel at the top: the last result (if any) and the gold held. */
